During a practice match the player never sees the score. The game counts won rounds for each player and opens the new game and exit panel once either count reaches five, but the info line always shows the same title text. A match therefore ends with no visible winner and no hint of how close it was. Please show both players' running score in the info line from start-up and after every valid move. When a match ends, announce the winner with the final score. Starting a new game should show the score back at zero.

Right now the only visible text about the state of a match is tvInfo. In case 1 of alexGame, the branch taken after a valid move, the code sets gameBoard.info to the fixed title " 卵のかーとん Tamago No Kaato". It copies pieceMove.countGamePl1 and pieceMove.countGamePl2 into the local counters and writes the title into tvInfo. The counters are read in one place only: onClick compares them against 5 after alexGame returns. When either has reached 5, onClick makes the newGameExit panel visible and clears both copies of both counters. So the score drives the end of the match but never reaches the screen.

The result is that a player taps through a whole practice match with no idea who is ahead. When the panel appears, nothing says who won, because the counters are zeroed in the same block that shows the panel. tvInfo still holds the title text from case 1. The gap is plain. The activity keeps exactly the numbers a scoreboard needs and simply never prints them.

I want three things. First, the info line should carry the running score after every valid move. Second, it should also carry the score from start-up. Third, when a match finishes, the winner and final score should appear in the info line and in a toast before the counters are wiped. After a New Game press the info line should show the title with the score back at zero.

I am adding two small helpers. alexScoreText builds the score suffix " [P1 x - y P2]" from the local countGamePl1 and countGamePl2. alexWinnerText names the player whose counter has reached the threshold. A third helper, alexShowScore, writes the title followed by the score into tvInfo. Keeping the format in one method means case 1, onCreate and the New Game listener cannot drift apart. I use the local counters and not pieceMove's, because case 1 refreshes the locals from pieceMove before it touches tvInfo. onClick also clears both pairs together, so the two always agree at the points where I read them.

While I am here I am also giving the threshold a name, winsToFinish, set to 5. The winner helper needs the same number the end-of-match check uses. Repeating the literal 5 in two places invites them to disagree later. The check in onClick becomes countGamePl1 >= winsToFinish || countGamePl2 >= winsToFinish. That behaves exactly like today's >= 5 comparisons, and the comment in case 1 that mentions checking against 5 is updated to name the field.

I considered storing the score inside gameBoard.info itself. I keep gameBoard.info unchanged, because Board is shared game state that other classes may read. I only append the score to what is handed to tvInfo.setText. In case 1 the call becomes tvInfo.setText(gameBoard.info + alexScoreText()), so the info string keeps its current value. The same reasoning makes me leave cases 0 and 2 alone. Those are wrong-move paths, their messages are about the move, and the counters do not change there.

I also considered zeroing the counters inside the New Game listener. That would duplicate the reset onClick already performs at the moment the panel is shown, and the panel is the only way to reach New Game. So the listener only needs to redraw the info line. It calls alexShowScore after the board reset and the New Game toast, and at that point the counters read 0 and 0.

The order inside the end-of-match block in onClick matters. The winner text and the score must be built before the four assignments that clear the counters. After those lines both helpers would report zero and no winner. So the new lines come first in the block. They build the result string once, put it into tvInfo with a leading space to match the other info texts, and show it as a toast. The existing lines that make the panel visible and clear pieceMove's and the local counters follow unchanged. The existing comment about clearing both copies stays true.

Take an example. Player 1 wins the round that brings countGamePl1 to 5 while countGamePl2 is 3. Today case 1 leaves tvInfo showing " 卵のかーとん Tamago No Kaato", and onClick reveals the panel and zeroes the counters with nothing said. With the new lines, case 1 first shows " 卵のかーとん Tamago No Kaato [P1 5 - 3 P2]". onClick then replaces that with " Player 1 wins [P1 5 - 3 P2]" and toasts "Player 1 wins [P1 5 - 3 P2]" before revealing the panel. A mid-match valid move with counters 2 and 1 now shows " 卵のかーとん Tamago No Kaato [P1 2 - 1 P2]" where it showed only the title.

In the edge case where both counters reach the threshold on the same move, alexWinnerText checks Player 1 first and names Player 1. I doubt pieceMove can ever award both in one move, but the result is at least deterministic. If the helper is called with neither counter at the threshold it returns "No winner yet" rather than an empty string. It is only called inside the end-of-match block, so that text should never appear, but it keeps the method honest on its own.

In onCreate, alexShowScore goes after alexButtonsRecebeXadrez and alexPutImages. At that point tvInfo has already been looked up and both counters are 0, so the screen opens with " 卵のかーとん Tamago No Kaato [P1 0 - 0 P2]". The activity test builds the activity with Robolectric's setup and later calls onBackPressed. That still works, because tvInfo comes from the same layout lookup the activity already relies on for its move messages.

The exit listener and onBackPressed need nothing. Both finish the activity after resetting the board, and a fresh Practice starts from onCreate with a zero score anyway. The panel logic, the board drawing, the move pairing through linAndCol and the wrong-move messages are untouched.

A test should pin down that after creation tvInfo ends with "[P1 0 - 0 P2]". It should also check that when the counters are set to 5 and 3 and a board tap is simulated, the info line reads " Player 1 wins [P1 5 - 3 P2]". In that same case the panel should be visible and both counters should be back at 0. Pressing New Game afterwards should leave the info line showing the title with "[P1 0 - 0 P2]".

@@ -69,6 +69,11 @@
   * giving the cycle 1, 2, 3, 1.
   */
  int countBg = 0;
+ /**
+  * Number of won rounds a player needs to end the match; onClick compares both win counters
+  * against it before showing the new game and exit panel.
+  */
+ int winsToFinish = 5;
 
  /**
   * Values other than 1, 2 or 3 leave the background unchanged; at 3 the counter restarts, so the
@@ -172,6 +177,36 @@
   } else if (seeNotSee == "inv") {
    newGameExit.setVisibility(View.GONE);
   }
+ }
+
+
+ // Placar da partida
+ /**
+  * Returns the running score of both players as " [P1 x - y P2]", read from the local win
+  * counters that case 1 in alexGame copies from pieceMove.
+  */
+ public String alexScoreText() {
+  return " [P1 " + countGamePl1 + " - " + countGamePl2 + " P2]";
+ }
+
+ /**
+  * Names the player whose counter reached winsToFinish; Player 1 is checked first, so it is named
+  * if both counters reach it together.
+  */
+ public String alexWinnerText() {
+  if (countGamePl1 >= winsToFinish) {
+   return "Player 1 wins";
+  } else if (countGamePl2 >= winsToFinish) {
+   return "Player 2 wins";
+  }
+  return "No winner yet";
+ }
+
+ /**
+  * Shows the title followed by the current score in the info view.
+  */
+ public void alexShowScore() {
+  tvInfo.setText(" 卵のかーとん Tamago No Kaato" + alexScoreText());
  }
 
 
@@ -190,6 +225,8 @@
    alexButtonsRecebeXadrez();
    alexPutImages();
    alexToast("New Game");
+   // The counters were cleared when the panel appeared, so this shows the score back at zero.
+   alexShowScore();
   }
  }
 
@@ -285,6 +322,9 @@
 
   alexPutImages();
 
+  // Both counters start at 0, so the info view opens with an empty score.
+  alexShowScore();
+
  }
 
  public void onClick(View view) {
@@ -301,7 +341,12 @@
 
   // From the first board tap on, onBackPressed returns to Start instead of doing nothing.
   getBack = true;
-  if (countGamePl1 >= 5 || countGamePl2 >= 5) {
+  if (countGamePl1 >= winsToFinish || countGamePl2 >= winsToFinish) {
+   // The winner and the final score are shown before the counters are cleared below, so the
+   // panel appears together with the result of the match that just ended.
+   String result = alexWinnerText() + alexScoreText();
+   tvInfo.setText(" " + result);
+   alexToast(result);
    seeNotSee = "vis";
    alexSeeNotSeeNewGameExit(view, seeNotSee);
    // Both copies are cleared because case 1 in alexGame reloads the local counters from pieceMove;
@@ -400,12 +445,12 @@
 
      case 1: {
       // Keeps the returned player name and copies both win counters, which onClick then checks
-      // against 5.
+      // against winsToFinish; the info view shows the title with the updated score.
       playerName = whoPlays.alexWhoPlays();
       gameBoard.info = " 卵のかーとん Tamago No Kaato";
       countGamePl1 = pieceMove.countGamePl1;
       countGamePl2 = pieceMove.countGamePl2;
-      tvInfo.setText(gameBoard.info);
+      tvInfo.setText(gameBoard.info + alexScoreText());
       break;
 
      }
